Sending a verification code together with a solved image captcha is awkward today. The answer and its token travel as two loose strings, and the existing helpers for the login code and the old-phone code also want a bit mask whose bits mean different things in each. It is easy to send an answer without its token. Callers should be able to hand over a solved captcha as a single value for either request, with no mask involved. The fields sent to the server, the existing methods and the current helpers must keep working exactly as they do.

Two requests send a verification code: one posts to app/v2/login/sendSms, the other sends a code for checking the old phone number. Both take an image captcha as two values, the answer the user typed and a token that goes with it. The Defaults helpers forward those values, but they are built around leaving arguments out. A screen that has a solved captcha in hand has nothing to leave out, and it still has to supply a mask and a null o to go through them.

The mask is the sharper problem, because the same bit does not mean the same thing in both helpers. In getCodeDefault, bit 2 drops imgVerifyCode and bit 4 drops imgVerifyToken. In verifyOldPhoneGetCodeDefault, only bit 2 is read, and it replaces captchaToken. Someone who learns the mask from one helper and carries it over to the other gets a request that compiles, goes out, and is missing the wrong half of the pair.

Take the answer "7k3p" with the token "t-91". Passing mask 4 to getCodeDefault calls getCode(phone, "7k3p", null), so the answer goes without its token. Mask 2 gives getCode(phone, null, "t-91"), a token with no answer. Mask 2 on the old-phone helper gives verifyOldPhoneGetCode("7k3p", ""). Mask 0 sends the full pair in each case, but nothing at the call site says why 0 is the right number.

What I want is a value that holds the pair, so I add a nested Captcha class with the answer and the token, set once in the constructor and read through two getters. Next to each mask helper I add a sibling in Defaults that takes a Captcha: getCodeWithCaptcha and verifyOldPhoneGetCodeWithCaptcha. With new Captcha("7k3p", "t-91") they call getCode(phone, "7k3p", "t-91") and verifyOldPhoneGetCode("7k3p", "t-91"). There is no mask to choose and no o to pass.

I considered giving the mask bits names instead. That would make the numbers readable, but the two strings would still travel separately, and a caller could still combine an answer with a flag that discards its token. I also considered service methods that accept the pair directly. Retrofit turns each annotated parameter into its own form entry, so that route would mean either a second declaration of the same endpoint or a change to how the form is built. A plain static helper that unpacks the pair and calls the existing method leaves the request definition alone.

The wire format therefore stays where it is. The new helpers go through getCode and verifyOldPhoneGetCode, so the paths and the form field names are whatever those methods already declare. The mask helpers keep their substitutions too, null for getCode and an empty string for the old-phone token. I do not try to unify those two, because the server may depend on the difference. Callers that create the service through ApiManager and invoke its methods directly, as the phone login model does with getImgCode, are unaffected, since no abstract method is added or altered.

I deliberately do not let a missing captcha stand for "no captcha yet". For the login code that would be simple, since Retrofit leaves a null form field out. For the old-phone code it is not obvious whether both fields should be absent or empty, and the present helper already sends an empty token. Guessing would put a protocol decision inside a convenience method. So the parameter is marked @NotNull, and a caller without a solved captcha stays with the existing methods. Passing null anyway fails on the first getter, before any request is built.

The pair does not remove every chance of a mistake: the Captcha constructor still takes two strings, and they can be swapped there. But that happens in one spot, probably right where the user's answer meets the token, and not again at each request. I name the parts imgVerifyCode and imgVerifyToken because getCodeDefault already uses those words, and plain "code" would be confused with the SMS code these requests exist to send.

Some comments have to follow. The description of Defaults says that each helper takes a mask and a null o, which stops being true once the new methods sit beside the old ones, so I reword it to separate the two families. The opening comment of the file mentions only filling in omitted arguments, and it gains a clause about the captcha. The comments on the two request methods get a pointer to the matching helper, written in Chinese like the lines around them.

A test can use a stub LoginService that records its arguments. It should pin that each new helper passes the answer and the token in that order, with values distinct enough to expose a swap, that the phone reaches getCode unchanged, and that the returned Call is the very one the service produced. It is also worth pinning mask 2 on both existing helpers, so that their differing substitutions stay put.

@@ -5,7 +5,8 @@
  * while GET methods send theirs as @Query parameters. Replies decode to ResponseBody wrapping a
  * payload type, or to ResponseNoResult where no payload is declared. The nested Defaults class
  * fills in omitted arguments for two of the code-sending requests and then calls back into the
- * service.
+ * service. It can also send those two requests with a solved image captcha, which the nested
+ * Captcha class carries as one value.
  */
 package com.hs.douke.android.login.service;
 
@@ -36,6 +37,7 @@
 
     /**
      * 发送验证码
+     * 已有图形验证码答案时，可使用 {@link Defaults#getCodeWithCaptcha}
      */
     @FormUrlEncoded
     @POST("app/v2/login/sendSms")
@@ -98,6 +100,7 @@
 
     /**
      * 手机验证原手机号 发送验证码
+     * 已有图形验证码答案时，可使用 {@link Defaults#verifyOldPhoneGetCodeWithCaptcha}
      */
     @FormUrlEncoded
     @POST("app/v2/user/sendUserSmsCode")
@@ -134,9 +137,11 @@
 
 
     /**
-     * Static helpers that each take a LoginService, the explicit arguments, an int bit mask
-     * marking which arguments were left out, and an Object o that must be null. Each one rebuilds
-     * the full argument list and calls the matching service method.
+     * Static helpers for the two code-sending requests. The methods ending in Default each take a
+     * LoginService, the explicit arguments, an int bit mask marking which arguments were left out,
+     * and an Object o that must be null. The methods ending in WithCaptcha take a Captcha in place
+     * of the two captcha strings and need no mask. Each one rebuilds the full argument list and
+     * calls the matching service method.
      */
     final class Defaults {
 
@@ -151,6 +156,14 @@
                         (mask&4)!=0? (String)null:imgVerifyToken
                 );
             }
+        }
+
+        /**
+         * Calls getCode with the answer and the token of one solved image captcha.
+         */
+        @NotNull
+        public static Call<ResponseNoResult> getCodeWithCaptcha(@NotNull LoginService login, @Nullable String phone, @NotNull Captcha captcha) {
+            return login.getCode(phone, captcha.getImgVerifyCode(), captcha.getImgVerifyToken());
         }
 
         /**
@@ -166,6 +179,39 @@
                         (mask & 2) != 0 ? "" : captchaToken);
             }
         }
+
+        /**
+         * Calls verifyOldPhoneGetCode with the answer and the token of one solved image captcha.
+         */
+        @NotNull
+        public static Call<ResponseNoResult> verifyOldPhoneGetCodeWithCaptcha(@NotNull LoginService service, @NotNull Captcha captcha) {
+            return service.verifyOldPhoneGetCode(captcha.getImgVerifyCode(), captcha.getImgVerifyToken());
+        }
     }
 
+    /**
+     * A solved image captcha: the answer the user typed and the token of the image it belongs to.
+     * Requests without a captcha do not use this class.
+     */
+    final class Captcha {
+
+        private final String imgVerifyCode;
+        private final String imgVerifyToken;
+
+        public Captcha(@NotNull String imgVerifyCode, @NotNull String imgVerifyToken) {
+            this.imgVerifyCode = imgVerifyCode;
+            this.imgVerifyToken = imgVerifyToken;
+        }
+
+        @NotNull
+        public String getImgVerifyCode() {
+            return imgVerifyCode;
+        }
+
+        @NotNull
+        public String getImgVerifyToken() {
+            return imgVerifyToken;
+        }
+    }
+
 }
